The second registration step can end in states that contradict what the screen tells the user. The error text promises an 8-16 character password, but only the lower bound is enforced, so a longer password is sent to the server. A register response without a usable key is still treated as success: the mobile number is stored, the token becomes empty, and the view is told registration finished. Passwords should be held to the advertised range, and a response without a key should be reported as a failure that leaves Session untouched.

Today `toRegister` runs four checks in order: empty password, password shorter than 8, empty confirmation, and mismatch. The second check shows "请输入8-16位密码", which names an upper limit of 16, but the condition is only `pwd.length()<8`. Nothing ever rejects a long password. A 17-character password with a matching confirmation passes every check, the progress text "注册中" appears, and the request goes out with a password the screen itself calls invalid.

The success path has a related weakness. `onRegisterSuccess` hides the progress, then calls `Session.setMobile(mobile)`, and only after that casts `resultModel.getRespData()` to `RegisterBean` and passes its `getLkey()` to `Session.setToken`. If the key is null or empty, the token is set to that value and `registerSuc()` still runs, so the user proceeds as registered without a usable session. If the response data is missing or not a `RegisterBean`, the cast or the `getLkey()` call throws after the mobile number has already been written. RxJava probably routes that exception to the error consumer, so the user sees an error, but Session is left half-filled. Both problems share a root: the presenter reports or records an outcome it has not actually checked.

For the length rule, I keep the existing message and branch and widen the condition to reject lengths below 8 or above 16. Both bounds become named constants next to each other, so the numbers in the condition cannot drift from each other. The message text stays as it is, because it already states the correct rule. I considered a separate branch with its own "too long" message. I prefer one branch, because the existing text already covers both ends and adding a new string would change what users see for the short case's sibling for no gain.

For the success path, the key is read and validated before anything touches Session. A small private helper returns the key only when the result model is non-null, its response data is an instance of `RegisterBean`, and the bean yields a key. Otherwise it returns null. `onRegisterSuccess` then checks the key with `StringUtils.isEmpty`, which the file already uses for the password fields. If the key is empty, it shows a new failure message and returns without setting the mobile number or the token and without calling `registerSuc()`. Only when the key is present does it store the mobile number, store the key as token, and notify the view. The `instanceof` check replaces the blind cast, so a wrong payload type now follows the same failure branch instead of throwing partway through. I assume `getRespData()` can be assigned to `Object`, and that `getLkey()` returns a String, since its value is handed straight to `Session.setToken`. Both are probably true but still worth checking.

I also considered sending this case through `onRegisterError` with a synthetic exception. I rejected that because `getErrorMessage` is built for real failures and its text for an arbitrary exception is unknown. A direct `showError` with a fixed message is clearer. `hideProgress` still runs first on this path, so the indicator is cleared on every outcome. That means the comment in `onRegisterError` about clearing on either outcome stays true.

The file header says the mobile number and key are stored on success. That is no longer unconditional, and it says nothing about the password range, so I rewrite it to describe the range and the key check. I also extend the inline comment above the length check to explain why both ends are enforced.

Edge cases for length: exactly 8 and exactly 16 characters pass under both the old and new code, 7 fails under both, and 17 fails only under the new code. A null `pwd` never reaches the length check, because the empty check catches it first, and that comment stays correct. For the response: a null result model, null response data, data of another type, a bean with a null key, and a bean with "" all take the failure branch. A bean with a non-empty key behaves exactly as today.

Concretely, take "abcdefgh12345678x" typed twice. Today it sends the request. Under the new lines it shows "请输入8-16位密码" and returns before `showProgress`. Now take a response whose `RegisterBean` has a null lkey. Today it sets the mobile, sets a null token, and calls `registerSuc()`. Under the new lines it hides the progress, shows "注册失败，请重试", and leaves Session as it was.

Tests should pin down the 16/17 boundary, the 8 boundary staying unchanged, and that `registerSuc()` and both Session setters are never invoked when the key is missing or the data has the wrong type. They should also confirm that a valid key still produces the same Session values and callback as before. The constructor and the `toRegister` signature stay the same, so the activity that creates this presenter is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Checks the password fields of the second registration step and, once they pass, sends the
  * register request and reports the result to the view. The checks run in order and stop at the
- * first failure, so only one error is shown at a time. On success the mobile number and returned
- * key are stored in Session before the view is told that registration finished.
+ * first failure, so only one error is shown at a time. The password must be between
+ * PWD_MIN_LENGTH and PWD_MAX_LENGTH characters, the range named in the error text. On success the
+ * returned key is checked first; only when it is present are the mobile number and key stored in
+ * Session before the view is told that registration finished. A response without a usable key is
+ * reported as an error and leaves Session untouched.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.login;
 
@@ -20,6 +23,10 @@
 
 public class RegisterSecondPresenterImpl extends BasePresenterImpl<RegisterSecondPresenter.View> implements RegisterSecondPresenter {
 
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String MSG_NO_KEY = "注册失败，请重试";
+
     public RegisterSecondPresenterImpl(RegisterSecondPresenter.View view) {
         super(view);
     }
@@ -30,8 +37,9 @@
             getView().showError("请输入密码");
             return;
         }
-        // Runs only after the empty check, so pwd is known to be non-empty here.
-        if (pwd.length()<8){
+        // Runs only after the empty check, so pwd is known to be non-empty here. Both ends of the
+        // range are enforced because the message promises 8-16 characters.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH){
             getView().showError("请输入8-16位密码");
             return;
         }
@@ -63,10 +71,29 @@
 
     private void onRegisterSuccess(String mobile, HttpResultModel resultModel) {
         getView().hideProgress();
+        // The key is read and checked before Session is touched, so a response without a usable
+        // key never leaves the mobile number stored next to an empty token.
+        String lkey = getRegisterKey(resultModel);
+        if (StringUtils.isEmpty(lkey)) {
+            getView().showError(MSG_NO_KEY);
+            return;
+        }
         Session.setMobile(mobile);
-        // The response data is cast to RegisterBean, and its lkey becomes the session token.
-        Session.setToken(((RegisterBean)resultModel.getRespData()).getLkey());
+        Session.setToken(lkey);
         getView().registerSuc();
+    }
+
+    // Returns the lkey of the RegisterBean in the response, or null when the response carries no
+    // RegisterBean.
+    private String getRegisterKey(HttpResultModel resultModel) {
+        if (resultModel == null) {
+            return null;
+        }
+        Object respData = resultModel.getRespData();
+        if (!(respData instanceof RegisterBean)) {
+            return null;
+        }
+        return ((RegisterBean) respData).getLkey();
     }
 
     private void onRegisterError(Throwable errorModel) {
